When many small messages are queued on a TCP connection, the write path hands them to the socket one at a time, so every message costs its own system call and may leave as its own small packet. Make draining the queue cheaper by sending waiting messages together where possible, without letting one round grow unreasonably large. The bytes on the wire and their order must stay as they are, including when the socket accepts only part of the data. Data queued before a close must still go out first, and data queued after it must still not be sent.

The write loop in onWrite takes exactly one buffer off the head of _sendQueue, passes it to _socketChannel.write, and goes round again. That is correct but wasteful when the queue holds many short messages. Forty queued buffers of 100 bytes each mean forty trips through the lock, forty removals from the front of an ArrayList that shifts everything behind it, and forty writes to the kernel for 4000 bytes in total. Depending on the socket options, they may also leave as many small segments.

SocketChannel already offers what is needed: it is a gathering channel, so one write call accepts an array of buffers and sends them back to back. TCP is a byte stream, so the receiver gets the same bytes in the same order whether they come from one call or forty. Only the grouping into segments may change, and a peer that reads a stream correctly cannot rely on that.

The other obvious route is to copy small messages into one larger buffer before writing. I decide against it, because it adds a copy of our own, needs another buffer to own and size, and makes a partial write awkward, since the leftover no longer corresponds to the queued buffers. With a gathering write each buffer keeps its own position, so what has gone out can be read off the buffers afterwards.

Replacing the ArrayList with a deque is also tempting because of remove(0), but _sendQueue is a package-level field declared as a List of ByteBuffer, and other classes in the package could probably reach it. A standard ArrayDeque would not do in any case, because it rejects null and null is the close marker here. Taking a whole run off the head in one step means the remaining elements shift once per batch instead of once per message, which removes most of that cost without touching the type.

The batch needs limits. I cap it at 16 buffers and 64 KB. The count cap keeps the array short and the time under the queue lock small. The byte cap matters for a different reason: the JDK copies heap buffers into direct memory before writing them, so offering a megabyte to a socket that accepts a few kilobytes would repeat a large copy on every round. The limits are private constants, as nothing suggests that anyone needs to tune them.

The byte cap must not block a single large message. If the head buffer alone is over 64 KB it is still taken, by itself, exactly as it is today. So the size check applies only from the second buffer onwards. With 40000, 20000 and 10000 bytes waiting, the first two add up to 60000 and go together, while the third would bring the total to 70000, above 65536, so it waits for the next round of the same loop. The running total is a long, so that a very large first buffer cannot overflow the addition.

The null marker is the part that needs most care. A batch has to stop in front of it, and the marker must be acted on only when it reaches the head. With A, B, null and C queued, the present loop writes A, writes B, then takes the null and closes, and C is never written. Under the new lines the first round takes A and B, the second round finds the marker at the head, removes it and reports it as null, and the existing shutdown branch runs. C is left behind as before. The test for null therefore keeps its meaning and only the variable's type changes.

Partial writes are the other delicate case. Take buffers of 20, 300 and 12 bytes and a socket with room for 200. Today the first write sends 20, the second sends 180 and leaves 120, that buffer goes back to index 0, and the loop stops with 120 and 12 bytes waiting. With a gathering write one call accepts the 200 bytes: the first buffer is finished, the second has 120 remaining and the third is untouched. Putting the second and third back at the head leaves the queue in the same state, after one call instead of two.

To find what goes back, I look for the first buffer in the batch with bytes remaining and return everything from there on. A gathering write consumes buffers in order, so nothing before that point is unsent and nothing after it has been started. An empty buffer in the middle does no harm: it counts as finished if it comes before that point, and is simply offered again if it comes after. If no buffer has bytes remaining, the returned list is empty and the loop goes on.

Concurrency stays on the present footing. The batch is collected while holding the queue's lock, the write happens outside it, and leftovers go back under the lock at index 0. Another thread that calls send during the write appends to the queue, so its data ends up behind anything put back. That is already how it works for the single buffer, and leaving the buffers in the queue during the write would be a larger change than this needs.

One difference appears when the write throws. The present code has already taken one buffer off the queue at that point, so that one is lost; the new code has taken the whole batch, so up to 16 are. I accept this, because an IOException from a write on a stream socket means the connection is broken, and those bytes are not going to reach the peer on it. Putting them back would risk repeating the failing write for ever if the channel were called again.

Queueing the same ByteBuffer object twice without waiting for it is not something I try to support. The position is shared, so the second entry is already useless today because the first write uses it up. In a shared batch its bytes could go out twice. A buffer handed to send has to belong to the connection until it has been written, and outgoing and accepted connections alike go through this one path, so the rule is the same for both.

I put the two pieces of logic in small private methods, one that takes a batch and one that finds the unsent tail. The loop then still reads as it does now: take something, check for shutdown, write, and stop if the socket is full. The descriptions at the top of the class and on the queue should mention the grouping, and the comment on the loop should say that it stops when the socket takes only part of a batch.

Tests should work over a loopback connection with the queue filled before the loop runs. They should pin down that many small messages arrive complete and in order, that more than 16 buffers are drained in one call when the socket has room, and that a message larger than 64 KB gets through. With a slow reader, the received bytes must equal the sent bytes after several partial writes. Finally, with buffers on both sides of a close, the reader should see exactly those in front of it and then end of stream.

@@ -3,9 +3,10 @@
  * onRead and onWrite when the channel is ready, and this class keeps the channel's interest set in
  * step with its own state. Inbound bytes are read into a fixed scratch buffer, appended to a
  * growing dispatch buffer and handed to MessageHandler.processData along with the listener.
- * Outbound buffers from send wait in a queue that onWrite drains, and a null entry acts as a close
- * marker, so data queued before it goes out before the socket closes. The dispatch buffer is
- * guarded by this object's lock and the send queue by the queue's own lock.
+ * Outbound buffers from send wait in a queue that onWrite drains, handing runs of waiting buffers
+ * to the socket in one gathering write. A null entry acts as a close marker and is never passed
+ * over by such a run, so data queued before it goes out before the socket closes. The dispatch
+ * buffer is guarded by this object's lock and the send queue by the queue's own lock.
  */
 package com.ibm.network.agent.nio;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,7 +52,21 @@
 	ByteBuffer _dispatchBuff = ByteBuffer.allocate(8*1024);
 
 	/**
-	 * Outgoing buffers in send order; a null element asks onWrite to close the socket.
+	 * Most buffers handed to the socket in one gathering write. This keeps the array short and
+	 * the time spent under the queue's lock small.
+	 */
+	private static final int MAX_BATCH_BUFFERS = 16;
+	/**
+	 * Most bytes collected for one gathering write. Heap buffers are copied before they reach the
+	 * socket, so offering far more than it can take would only repeat that copy. A single buffer
+	 * above this size still goes out, in a write of its own.
+	 */
+	private static final int MAX_BATCH_BYTES = 64*1024;
+
+	/**
+	 * Outgoing buffers in send order; a null element asks onWrite to close the socket. onWrite
+	 * takes buffers off the head in batches and puts back, also at the head, whatever the socket
+	 * did not accept.
 	 */
 	List<ByteBuffer> _sendQueue = new ArrayList<ByteBuffer>();
 	private boolean _isConnected = false;
@@ -254,17 +270,16 @@
 	protected void onWrite() 
 		throws IOException 
 	{
-		ByteBuffer buf = null;
 		if ( logger.isLoggable( Level.FINER)){
 		    logger.finer("onWrite: " + _socketChannel) ;
 		}
 		try{
-			// Writes queued buffers in order until the queue is empty, a close marker is met or
-			// the socket takes only part of a buffer.
+			// Writes queued buffers in order, a batch at a time, until the queue is empty, a
+			// close marker is met or the socket takes only part of a batch.
 			while (true) {
-				buf = null;
+				ByteBuffer[] batch;
 				synchronized (_sendQueue) {
-					// Get the first message from the queue:
+					// Get the first messages from the queue:
 					if ( _sendQueue.isEmpty()){
 						// Interest goes back to reads only, so the selector stops signalling write
 						// readiness once nothing is left to send.
@@ -274,11 +289,11 @@
 						}
 						break; // there's nothing else to write
 					}
-					buf = _sendQueue.remove(0);
+					batch = takeBatch();
 				}
 	
 				// null is a shutdown request:
-				if (buf == null) {
+				if (batch == null) {
 				    if ( logger.isLoggable( Level.FINER)){
 				        logger.finer("onWrite: closing socket " + _socketChannel);
 				    }
@@ -298,12 +313,13 @@
 					}
 					return;
 				}
-				// Write data to socket
-				_socketChannel.write(buf);
+				// Write data to socket, all buffers of the batch in one call
+				_socketChannel.write(batch);
 	
 				// The socket buffer is full, will write the remaining data
 				// when the channel holds room in the buffer.
-				if (buf.remaining() > 0) {
+				List<ByteBuffer> unsent = unsentPart(batch);
+				if ( ! unsent.isEmpty()) {
 					if (logger.isLoggable(Level.FINEST)) {
 						StringBuffer sb = new StringBuffer();
 						sb.append("Not enough room to send data from: ");
@@ -312,7 +328,8 @@
 						logger.finest(sb.toString());
 					}
 					synchronized (_sendQueue) {
-						_sendQueue.add(0, buf);
+						// Back to the head, in front of anything queued during the write.
+						_sendQueue.addAll(0, unsent);
 					}
 					break;
 				}
@@ -325,6 +342,61 @@
 				 _server.cancel( _socketChannel);
 			}
 		}
+	}
+
+
+	/**
+	 * Takes the next buffers to write off the head of the send queue. The batch ends before a
+	 * close marker, and when one of the batch limits is reached. The caller must hold the lock of
+	 * the send queue and must have checked that the queue is not empty.
+	 * @return the buffers in send order, or null if the head of the queue was a close marker
+	 */
+	private ByteBuffer[] takeBatch()
+	{
+		int count = 0;
+		long bytes = 0;
+		while ( count < _sendQueue.size() && count < MAX_BATCH_BUFFERS)
+		{
+			ByteBuffer next = _sendQueue.get(count);
+			if ( next == null){
+				break;
+			}
+			// The first buffer is taken whatever its size, otherwise a large one would never
+			// be sent.
+			if ( count > 0 && bytes + next.remaining() > MAX_BATCH_BYTES){
+				break;
+			}
+			bytes += next.remaining();
+			count++;
+		}
+
+		// Nothing collected means that the close marker itself is at the head.
+		if ( count == 0){
+			_sendQueue.remove(0);
+			return null;
+		}
+
+		List<ByteBuffer> head = _sendQueue.subList(0, count);
+		ByteBuffer[] batch = head.toArray(new ByteBuffer[count]);
+		// Clearing the view removes the whole run from the queue in one step.
+		head.clear();
+		return batch;
+	}
+
+
+	/**
+	 * Finds what a gathering write left over. Buffers are consumed in order, so everything from
+	 * the first buffer with bytes remaining still has to be sent.
+	 * @param batch buffers that were passed to the socket
+	 * @return the unsent buffers in send order, empty if the whole batch was written
+	 */
+	private List<ByteBuffer> unsentPart(ByteBuffer[] batch)
+	{
+		int first = 0;
+		while ( first < batch.length && ! batch[first].hasRemaining()){
+			first++;
+		}
+		return Arrays.asList(batch).subList(first, batch.length);
 	}
 
 
